Adding several rooms at once from the add screen saves every row under exactly the same name. If the count field says 3 and the name is 柜子, three rows called 柜子 appear, and they cannot be told apart in the list or later when one is picked for editing. When more than one row is created in a single save, each should get its position appended to the typed name: 柜子 1, 柜子 2, 柜子 3. A single row should keep the name as typed. A caller that wants the old identical names should be able to switch the numbering off with an intent extra.

Today the save button in add mode reads the name from et_1 and the count from et_2, with an empty count meaning 1. It then loops caseCount times and builds a RoomModel for each pass with the same roomType, caseType, name and a num of 0. Every row in a batch is identical apart from its id. That is the gap. The count field exists precisely to create several cabinets of one kind in one go, and the result is a run of rows the user has to rename one by one before they are usable.

The fix belongs in the insert loop. Instead of assigning name directly, each row's name comes from a small public helper that takes the typed name, the loop index and the batch size. The helper returns the typed name unchanged when numbering is off or the batch has one row or fewer. Otherwise it returns the name, a space and the 1-based position.

For example, with name 柜子 and count 3, the rows are saved today as 柜子, 柜子, 柜子. Afterwards they become 柜子 1, 柜子 2, 柜子 3. With count left empty, or set to 1, the single row is still 柜子, exactly as now.

I considered doing the numbering inline in the loop. A separate method is easier to pin down in a test without touching LitePal, and the activity already exposes small public helpers in the same way, such as applyTitle, loadIcon and showNameLabel.

The switch is a public boolean field, numberNames, defaulting to true. In the add branch of initViews it is read from a "numberNames" boolean extra with true as the fallback, next to where roomType is read from its extra. The only caller known to start this screen passes an "item" extra for editing. The edit branch updates the single existing row by room.id and returns before the loop, so numbering never touches edits and I leave that branch alone. Callers that open the add screen without the new extra get numbering, which is the point. A caller that truly wants identical rows can pass false.

I chose a plain space and a bare number rather than something like brackets or a leading zero. The name is free text, and a space-separated counter reads naturally in both Chinese and Latin names. It also keeps the stored column a plain string with no new format that anything else would have to parse. I do not try to continue numbering from rows already saved under the same name, which would mean a query and guesses about user intent. Each batch numbers from 1.

Edge cases follow from the condition count <= 1. A count of 0 or a negative count leaves the loop with no passes, so the helper is never called and behaviour stays as today. A non-numeric count still reaches Integer.parseInt exactly as before; that is outside this task. A name that already ends in a digit, such as 柜2 in a batch of two, becomes 柜2 1 and 柜2 2. That is unambiguous enough. The toast text, the finish call and the num value of 0 stay as they are.

Two comments have to follow the change. The class header says save inserts count rows with num set to zero, and it should also say they are numbered when more than one is inserted and the extra is not false. The comment above the count parse says typing 3 saves three rows, which should mention the appended 1, 2 and 3. A test should check that the helper returns the bare name for count 1, returns name plus " 1" through " 3" for count 3, and returns the bare name for every index once numberNames is false. The existing caseType assertion around the back and next cycling is unaffected.

@@ -3,7 +3,8 @@
  * copies the room's types and name and hides the count field. Without it, the room type comes from
  * the "roomType" int extra and the count field is shown. Back and next cycle caseType through ten
  * values and refresh the title and icon through RoomType. Save either updates the existing row by
- * id or inserts count new rows with num set to zero.
+ * id or inserts count new rows with num set to zero; when more than one row is inserted and the
+ * "numberNames" extra is not false, each row gets its 1-based position appended to its name.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,6 +45,12 @@
      * Number of rows the save button inserts; read again from et_2 on each save.
      */
     public int caseCount = 1;
+    /**
+     * When true and more than one row is added at once, each new row gets its position (1, 2, ...)
+     * appended to the typed name so the rows can be told apart. Read from the "numberNames" extra
+     * in add mode; edit mode never inserts, so it never numbers.
+     */
+    public boolean numberNames = true;
     private RoomModel room;
     @BindView(R.id.et_1)
     EditText et_1, et_2;
@@ -83,6 +90,8 @@
         } else {                         //添加
             // A missing extra gives room type 0.
             roomType = intent.getIntExtra("roomType", 0);
+            // Without the extra, rows added in one batch are numbered.
+            numberNames = intent.getBooleanExtra("numberNames", true);
             title_4.setVisibility(View.VISIBLE);
             et_2.setVisibility(View.VISIBLE);
         }
@@ -104,6 +113,16 @@
 
     public void showNameLabel(int type) {
         topBar_title.setText(RoomType.getRoomName(type));
+    }
+
+    /**
+     * Name stored for the row at index (0-based) of a batch of count rows. A single row, or any
+     * batch with numbering off, keeps the typed name; otherwise "柜子" in a batch of 3 gives
+     * "柜子 1", "柜子 2" and "柜子 3".
+     */
+    public String batchName(String name, int index, int count) {
+        if (!numberNames || count <= 1) return name;
+        return name + " " + (index + 1);
     }
 
     @OnClick
@@ -131,7 +150,8 @@
                 name = String.valueOf(et_1.getText());
                 et = String.valueOf(et_2.getText());
                 // An empty count means one row; the value is used only by the insert loop below,
-                // so typing 3 there saves three rows.
+                // so typing 3 there saves three rows, named with 1, 2 and 3 appended unless
+                // numberNames is off.
                 caseCount = TextUtils.isEmpty(et) ? 1 : Integer.parseInt(et);
 
                 if (TextUtils.isEmpty(name)) {
@@ -157,7 +177,7 @@
                     RoomModel model = new RoomModel();
                     model.roomType = roomType;
                     model.caseType = caseType;
-                    model.name = name;
+                    model.name = batchName(name, i, caseCount);
                     // New rooms always start with num 0.
                     model.num = 0;
                     model.save();
